The JavaScript side of the checkout waits for a "postNonceToServer" event to learn how a card payment ended, but several endings never send one. Pressing the system back button, opening the screen without a public key, or the screen being closed from outside all finish the activity silently. So does a token response that cannot be turned into JSON. The game can then hang waiting for a nonce. Every way out of the checkout should send exactly one event to JS: the token on success, an "error" otherwise. The spinner should never outlive the screen.

Today the activity reports its result through four callbacks on the payment form's listener: onError, onNetworkError, onTokenGenerated and the form's own onBackPressed. Each one repeats the same steps in a slightly different order. It dismisses the progress dialog (except the back callback), clears the form, builds a JSONObject, sends it to BridgeJS as "postNonceToServer" and calls finish(). The JS side depends on that event to move on, because it is the only signal that the card screen has closed and why.

The trouble is the endings that do not pass through those four callbacks. The activity does not override its own onBackPressed. The system back button therefore runs the default behaviour and finishes the activity with no event at all. When the intent has no "pubKey", onCreate falls into `else  finish();` and closes the screen silently. The comment on startCheckoutActivity even records that as intended. If something else finishes the activity, no callback runs and JS hears nothing. In every case the JS caller is left waiting for a nonce that will never arrive.

There is also a quieter gap inside the callbacks. Each one wraps its puts in a try block whose catch only calls finish(). The comment in onError admits it: if a put throws, the activity closes but no event reaches the bridge. For onTokenGenerated this matters most. It copies fifteen fields from the response, and any failure there ends the checkout with no answer to JS.

Patching each spot with its own copy of the send-and-finish code would spread the duplication further. It would also make double reports easy. A form callback could fire while the activity is already finishing, and the back button could be pressed after a token arrived. So I want a single reporting path, reportOutcome, that does the whole ending exactly once. It dismisses the spinner if it is showing, clears the form if one was set up, sends the JSON object to the bridge and finishes the activity unless it is already finishing. A boolean field, mOutcomeReported, is set on the first call. Every later call returns at once, so JS receives at most one "postNonceToServer" event per launch. The new ending paths make sure it receives at least one.

On top of that, a small reportError builds an object with the single key "error" and hands it to reportOutcome. It takes an Object, not a String. onError passes error.getErrorType() through unchanged, and I do not want to guess that method's exact return type or change how its value is serialised. JSONObject.put(String, Object) stores the value just as the old put did. JSON puts under a fixed non-null key only throw for non-finite numbers. Even in that case reportError still sends the object rather than dropping it.

With that in place the listener callbacks shrink to building their JSON. onError calls reportError with the error type, and onNetworkError calls it with the fixed text "network error". The form's onBackPressed calls it with "User Cancelled", which I keep in a private constant because the activity's own back handler uses the same text. onTokenGenerated builds responseCKO and the top-level "nonce" exactly as before, then calls reportOutcome. If the build throws a JSONException, it now reports an "invalid token response" error instead of finishing silently. That is a new text JS can receive, but only where it used to receive nothing.

The activity itself now overrides onBackPressed. If no outcome has been reported yet, it reports "User Cancelled", the same payload the form's back button sends. JS does not need to tell the two kinds of back press apart. If an outcome has already been reported, the activity is already closing, so I let the default handling run. The form may also react to the back key itself. In that case whichever handler runs first wins, and the flag turns the second into a no-op.

onCreate without a key now calls reportError("missing public key") instead of finish(). This is the one change a caller can notice in behaviour that used to be deliberate. startCheckoutActivity with a null pubKey now produces an "error" event. I update the comment on startCheckoutActivity to say so. A caller that passes a real key sees no difference here. At that point mPaymentForm is still null, so reportOutcome must check it before calling clearForm. The progress dialog already exists because it is created before the key check.

For endings that come from outside, I add onDestroy. If no outcome has been reported and isFinishing() is true, the user left without paying, so I report "User Cancelled". A destroy caused by a configuration change has isFinishing() false and reports nothing. The recreated instance starts with a fresh flag and a fresh form. onDestroy also dismisses a progress dialog that is still showing, which avoids a leaked window. I run both before super.onDestroy() so the form view is still in place when clearForm is called. If the process is killed outright, no callback runs, and that case stays out of reach.

Several comments become false and must be mended. The header comment says each listener callback clears the form, sends and finishes, and that the spinner is dismissed by the three response callbacks. It now has to describe the single reporting path and list every ending that goes through it. The comment on mPaymentForm claims no callback can run while it is unset. That still holds for listener callbacks, but the activity's own ending paths can now run without the form, so the comment should say they check for it. The onError comment about a failing put dropping the event is no longer true and goes away.

A few details of the order change. onNetworkError used to send first and clear the form afterwards. Now clearing happens before sending, the same as for every other ending. The form's back callback never dismissed the spinner before. It now does so if the spinner is showing, which is harmless and avoids a stuck dialog. onTokenGenerated used to clear the form before reading the response. Now it reads first and clears inside reportOutcome. The response object does not depend on the form, so the values sent are unchanged.

Two examples make the difference concrete. Suppose the user opens the checkout with "pk_test_key" and presses the system back button. Today the activity closes and JS receives nothing. After the change JS receives {"error":"User Cancelled"} once, and the activity finishes. Suppose instead the checkout is started with a null pubKey. Today onCreate finishes at once and JS again receives nothing. After the change JS receives {"error":"missing public key"}. A network failure gives {"error":"network error"} both before and after. A successful token gives the same "nonce" and "responseCKO" object as today.

The tests should pin down the exactly-once promise as well as the new events. With a key, the system back press should produce one "User Cancelled" event and a finishing activity. A second back press or a later form callback should produce no further event. Without a key, one "missing public key" event should appear and the activity should finish. Finishing the activity from outside and destroying it should yield one "User Cancelled" event. A configuration-change destroy should yield none. The existing success, tokenisation-error and network-error paths should keep their exact payloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a card-entry form from the payment SDK and reports how it ended to the JavaScript side.
  * startCheckoutActivity passes the public key and sandbox flag as intent extras. onCreate reads
- * them, picks the SDK environment and sets up the form with mFormListener. Each ending callback of
- * the listener (token, tokenisation error, network error, back press) clears the form, sends one
- * JSON object to the bridge as the "postNonceToServer" event and finishes the activity. The
- * spinner is shown on submit and dismissed by the three response callbacks.
+ * them, picks the SDK environment and sets up the form with mFormListener. Every way the activity
+ * can end (token, tokenisation error, network error, the form's back button, the system back
+ * button, a missing key, or the activity being finished from elsewhere) goes through one
+ * reporting path. That path dismisses the spinner, clears the form, sends exactly one JSON object
+ * to the bridge as the "postNonceToServer" event and finishes the activity. The spinner is shown
+ * on submit.
  */
 package org.cocos2dx.javascript;
 
@@ -36,7 +38,8 @@
 
     /**
      * Configured only when the intent carries a public key. The listener is attached to it at the
-     * same time, so no callback can run while it is unset.
+     * same time, so no listener callback can run while it is unset. The activity's own ending
+     * paths (system back, a missing key, destruction) can run without it, so they check it first.
      */
     private PaymentForm mPaymentForm;
     /**
@@ -49,44 +52,34 @@
      * exists. It is overwritten on each startCheckoutActivity call.
      */
     private static AppActivity curActivity;
+    /** The "error" text sent when the user leaves the checkout without paying. */
+    private static final String USER_CANCELLED = "User Cancelled";
+    /**
+     * Set when the outcome of this launch has been sent to the bridge. Any later ending is
+     * ignored, so JS receives exactly one "postNonceToServer" event per checkout.
+     */
+    private boolean mOutcomeReported = false;
 
     /**
      * The JS side tells the outcomes apart by key: success carries "nonce" and "responseCKO",
-     * while every failure and cancellation carries "error".
+     * while every failure and cancellation carries "error". Each callback only builds its JSON
+     * object; reportOutcome does the dismissing, clearing, sending and finishing.
      */
     PaymentForm.PaymentFormCallback mFormListener = new PaymentForm.PaymentFormCallback() {
         @Override
         public void onError(CardTokenisationFail error) {
-            mProgressDialog.dismiss();
-            JSONObject json = new JSONObject();
-            try {
-                mPaymentForm.clearForm();
-                // The SDK's error type is passed through unchanged as the "error" value. If a JSON
-                // put throws, the catch still finishes the activity, but no event reaches the
-                // bridge.
-                json.put("error", error.getErrorType());
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", json);
-                finish();
-            } catch (JSONException e) { finish(); }
+            // The SDK's error type is passed through unchanged as the "error" value.
+            reportError(error.getErrorType());
         }
 
         @Override
         public void onNetworkError(NetworkError error) {
-            mProgressDialog.dismiss();
-            JSONObject errorJson = new JSONObject();
-            try {
-                // A network failure carries no detail to JS, only the fixed text "network error".
-                errorJson.put("error","network error");
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", errorJson);
-                mPaymentForm.clearForm();
-                finish();
-            } catch (JSONException e) { finish(); }
+            // A network failure carries no detail to JS, only the fixed text "network error".
+            reportError("network error");
         }
 
         @Override
         public void onTokenGenerated(CardTokenisationResponse response) {
-            mProgressDialog.dismiss();
-            mPaymentForm.clearForm();
             JSONObject json = new JSONObject();
             try {
                 // Card details from the response are copied into a nested object. The token
@@ -109,9 +102,13 @@
                 responseCKO.put("cardType",response.getCardType());
                 json.put("nonce",response.getToken());
                 json.put("responseCKO",responseCKO);
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", json);
-                finish();
-            } catch (JSONException e) { finish(); }
+            } catch (JSONException e) {
+                // A response that cannot be copied still ends the checkout with an error, so JS
+                // is never left waiting for a nonce that will not come.
+                reportError("invalid token response");
+                return;
+            }
+            reportOutcome(json);
         }
 
         @Override
@@ -121,21 +118,13 @@
 
         @Override
         public void onBackPressed() {
-            mPaymentForm.clearForm();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error","User Cancelled");
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", json);
-                finish();
-            } catch (JSONException e) {
-                finish();
-            }
+            reportError(USER_CANCELLED);
         }
     };
 
     /**
-     * A null pubKey still starts the activity, but onCreate then closes it without sending any
-     * bridge event.
+     * A null pubKey still starts the activity, but onCreate then closes it at once and reports
+     * the missing key to JS as an "error" event.
      */
     public static void startCheckoutActivity(AppActivity curActivity,String pubKey,Boolean isSandbox) {
         Intent intent = new Intent(curActivity, CheckoutPaymentActivity.class);
@@ -172,7 +161,77 @@
                     .setDateLabel("Expiration Date")
                     .setCvvLabel("Security Code")
                     .setPayButtonText("Pay Now");
-        } else  finish();
+        } else {
+            // Without a key there is no form to fill in; JS still learns why the checkout closed.
+            reportError("missing public key");
+        }
+    }
+
+    /**
+     * Ends the checkout with the given outcome. Only the first call per activity has any effect:
+     * it dismisses the spinner, clears the form if one was set up, sends the JSON object to the
+     * bridge as the "postNonceToServer" event and finishes the activity unless it is already
+     * finishing. Later calls return without doing anything.
+     */
+    private void reportOutcome(JSONObject json) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mPaymentForm != null) {
+            mPaymentForm.clearForm();
+        }
+        BridgeJS.getInstance(null).customerCallBack("postNonceToServer", json);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failure or cancellation as a JSON object with the single key "error", holding the
+     * value as given. The put can only fail for a non-finite number; even then the object is
+     * still sent, so the checkout never ends silently.
+     */
+    private void reportError(Object error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", error);
+        } catch (JSONException e) {
+            // Nothing to add; the object is still reported below.
+        }
+        reportOutcome(json);
+    }
+
+    /**
+     * The system back button ends the checkout the same way as the form's own back button. Once
+     * an outcome has been reported the activity is already closing, so the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOutcomeReported) {
+            super.onBackPressed();
+            return;
+        }
+        reportError(USER_CANCELLED);
+    }
+
+    /**
+     * If the activity is finished by anything other than the paths above, JS is told the user
+     * cancelled. A destruction for a configuration change is not an ending and reports nothing,
+     * but a spinner that is still showing is dismissed so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!mOutcomeReported && isFinishing()) {
+            reportError(USER_CANCELLED);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
